The two truncation functions in TextHelper each carry their own copy of the same width-measuring loop, and only one copy explains the cutoff rule. A later fix to the width or cutoff rule could easily reach one function and miss the other. Keep that rule in a single place that both functions use. Every input must still give exactly the result it gives today.

Both `truncateWithEllipsis` and `truncateWithoutEllipsis` walk the text with the same loop. It adds 1 to `visualLen` for a character whose code is below 128 and 2 for any other, and it stores the index in `cutoff` when the width reaches `maxLen`, or `maxLen + 1` on a wide character. Both then return the text unchanged if `visualLen <= maxLen`. They differ only in what they do with `cutoff` afterwards. The comment that explains the condition stands in the first loop only, so someone reading the second has to work the rule out again.

I move the loop into a private function, `findCutoff`, which returns the cut index, or null when the text fits. Each caller can then write `?: return content` and keep just its own cutting rule. I considered one shared truncation function with a flag for the ellipsis, but the functions differ in more than the suffix. The version without an ellipsis cuts at `cutoff` for text matching `ALNUM_PATTERN` or `CHINESE_ENGLISH_PATTERN`, and at `cutoff + 1` otherwise. A flag would mix those rules together again.

The null result has to stay distinct from 0. `cutoff` starts at 0 and keeps that value if no character meets the condition, which happens for "abc" with `maxLen` 0. The width is then 3, the text does not fit, and the ellipsis version returns "…" today. Using 0 to mean "fits" would return "abc" instead. With a nullable `Int`, `findCutoff` returns 0 here and the result is still "…". The early return of `content` ahead of the measuring code stays in both functions, so I don't need to rethink that case.

For "ab中文" with `maxLen` 3, the running widths are 1, 2, 4 and 6, so `cutoff` is 2. The present lines give "ab…" with the ellipsis and "ab" without it, because the text matches `CHINESE_ENGLISH_PATTERN`. The new lines get 2 from `findCutoff` and produce the same two strings. For "a-b-c" with `maxLen` 3, `cutoff` is also 2, but neither pattern matches, so the version without an ellipsis returns "a-b" before and after. The local `text` was only an alias for `content`, so I use the parameter directly. The comment's example speaks of "the result", which would be ambiguous inside a shared function, so it now names `truncateWithEllipsis`.

The champion list truncates team names with a limit of 11 and the anchor list uses 13, and both signatures stay as they are, so neither call needs to change. A test should pin the examples above for both functions, plus a text whose width equals `maxLen` exactly, which must come back whole. It should also cover "ab-中文" with `maxLen` 4 in the version without an ellipsis. That returns "ab-中", whose width is 5, one over the limit. This is existing behaviour, and I leave it alone because the aim is to share the rule and not to alter it.

@@ -35,22 +35,27 @@
             return content
         }
 
+        val cutoff = findCutoff(content, maxLen) ?: return content
+        return content.substring(0, cutoff) + "…"
+    }
+
+    // Returns the index at which text has to be cut, or null when it fits within maxLen. An index
+    // of 0 is a real cut: it is also the result when no character meets the condition below.
+    private fun findCutoff(text: String, maxLen: Int): Int? {
         var visualLen = 0
         var cutoff = 0
-        val text = content
 
         text.forEachIndexed { idx, ch ->
             visualLen += if (ch.code < 128) 1 else 2
             // cutoff records the last index where the running width hits maxLen exactly, or maxLen
             // + 1 on a wide character. For example, "ab中文" with maxLen 3 gives widths 1, 2, 4 and
-            // 6, so 中 at index 2 sets cutoff to 2 and the result is "ab…".
+            // 6, so 中 at index 2 sets cutoff to 2 and truncateWithEllipsis returns "ab…".
             if (visualLen == maxLen || (ch.code >= 128 && visualLen == maxLen + 1)) {
                 cutoff = idx
             }
         }
 
-        if (visualLen <= maxLen) return text
-        return text.substring(0, cutoff) + "…"
+        return if (visualLen <= maxLen) null else cutoff
     }
 
     fun truncateWithoutEllipsis(content: String, maxLen: Int): String {
@@ -58,25 +63,14 @@
             return content
         }
 
-        var visualLen = 0
-        var cutoff = 0
-        val text = content
+        val cutoff = findCutoff(content, maxLen) ?: return content
 
-        text.forEachIndexed { idx, ch ->
-            visualLen += if (ch.code < 128) 1 else 2
-            if (visualLen == maxLen || (ch.code >= 128 && visualLen == maxLen + 1)) {
-                cutoff = idx
-            }
+        // Pure ASCII (alphanumeric) or Chinese/English mix
+        if (ALNUM_PATTERN.matches(content) || CHINESE_ENGLISH_PATTERN.matches(content)) {
+            return content.substring(0, cutoff)
         }
 
-        if (visualLen <= maxLen) return text
-
-        // Pure ASCII (alphanumeric) or Chinese/English mix
-        if (ALNUM_PATTERN.matches(text) || CHINESE_ENGLISH_PATTERN.matches(text)) {
-            return text.substring(0, cutoff)
-        }
-
-        return text.substring(0, cutoff + 1)
+        return content.substring(0, cutoff + 1)
     }
 
     fun unescapeHtml(data: String): String {
